Quitting a discussion group gives no feedback while it runs. After the user picks "退出讨论组", the screen looks the same until the background quit finishes. Only then does the row vanish, or a failure toast appears. On a slow network the user cannot tell whether the tap worked, and may try again.

While a quit is in progress, the screen should show a non-dismissable "quitting" message. A second quit request made before the first finishes should be refused with a short hint. The message must go away on success, on failure, and when the screen closes.

Today a long press on a group the user does not own opens a one-item dialog. Picking the item calls quitGroup. That method builds a QuitGroupTask with a listener and runs it on the thread pool executor, then returns at once. Nothing changes on screen at that moment. The adapter row is removed and the footer count updated only in onQuitGroupFinish, which is also where the server is told through WebUtils.AsynHttpConnect. onQuitGroupFailed only toasts the reason. The quit round trip goes through the chat SDK and can take a noticeable time, and during it the activity shows the old list with no hint that anything is happening.

The missing feedback causes two problems. The first is plain usability: the user picked an action and sees no response. The second is that nothing in quitGroup stops it from running twice for the same group. If a second quit request reaches quitGroup before the first task finishes, a second QuitGroupTask starts. For example, a second click could be delivered to the item dialog before it goes away, or a later code path could call quitGroup again. If both tasks succeed, adapter.remove runs twice and the server's deletegroupchatuser endpoint is called twice. If the second fails, the user gets an error toast for a quit that actually succeeded.

I want one indicator that covers both problems. The user sees a modal progress message while a quit runs. The activity also remembers which group is being quit and refuses another quit until the current one settles. I will use ProgressDialog from android.app, which is the same package as the AlertDialog this class already builds. It needs one new import and no new library.

I could put the state in the footer text instead, or grey out the row in GroupAdapter. The footer TextView holds only the group count and is rewritten by every refresh path (onCreate, onResume, the server callback, and quit success), so a status written there would be overwritten right away. Changing the adapter would mean editing another class for something only this screen needs. A non-cancelable progress dialog also blocks taps on the list while the quit runs. That means no separate guards in the item-click and long-click listeners, so those listeners stay as they are.

The state lives in two new private fields. quittingGroupId holds the id of the group whose task is running, or null when none is. quitProgressDialog holds the dialog, or null. Two small private helpers manage them. showQuitProgress records the group id, creates the ProgressDialog with the message "正在退出讨论组…", makes it non-cancelable so the back key cannot hide it half way, and shows it. hideQuitProgress clears the id, dismisses the dialog if there is one, and drops the reference. Keeping both steps inside the helpers means the id and the dialog cannot get out of step.

quitGroup then gets a check at the top. If quittingGroupId is not null, it toasts "正在退出讨论组，请稍候" and returns without starting a task. Otherwise it calls showQuitProgress(emGroup) and starts QuitGroupTask exactly as before, with the same executor and the same single group id argument. In the listener, both onQuitGroupFinish and onQuitGroupFailed call hideQuitProgress first. After that, the success path still removes the group from the adapter, refreshes the footer and notifies the server with the same parameters. The failure path still toasts the reason. The order of the existing calls and their arguments stay untouched.

Here is an example. Suppose quitGroup is called for a group with id "g1" and then again before the task reports back. Today the first call starts a task and the second starts another one, so two tasks race for "g1". With the change, the first call sets quittingGroupId to "g1" and shows the dialog. The second call finds "g1" still recorded, toasts the hint and returns, so exactly one task runs. When that task succeeds, the dialog closes, quittingGroupId returns to null, the row disappears and the footer drops by one, for example from 3 to 2. The server is called once.

Here is a failure example. The task calls onQuitGroupFailed with some reason string. The dialog closes, quittingGroupId becomes null, and the reason is toasted as before. The list and count stay unchanged, and the user can try again right away because the guard has been cleared.

The lifecycle matters because the task outlives whatever the activity is doing. If the activity is destroyed while the dialog is showing, for example by finish or a configuration change, a dialog still attached to the dead window leaks the window. A later dismiss on it could also throw. So I add an onDestroy override that calls hideQuitProgress before super.onDestroy(). When the task later reports back, hideQuitProgress finds a null dialog and does nothing. The adapter and web calls that follow behave exactly as they do today, so the change adds no new failure there.

The hide runs on both exits of the listener and in onDestroy. QuitGroupTask is an AsyncTask, so its listener callbacks are probably delivered on the UI thread from onPostExecute. That still has to be checked in that class, because dismissing a dialog from another thread would be wrong. If it does hold, no synchronisation is needed around quittingGroupId, since every read and write happens on the main thread.

The header comment on quitGroup says the group is removed and the server told only after success, and that failures toast and leave the list unchanged. All of that stays true. I extend the comment to describe the progress message and the refusal of a second quit, so it matches the new behavior. The top-of-file description of the quit flow stays accurate and needs no change.

Other users of this class are unaffected where they depend on it. QUIT_GROUP keeps its value and the dialog items keep their order, so tests that click item QUIT_GROUP on the long-press dialog still reach quitGroup. updateGroupInfoHandler stays public and unchanged for GroupAdapter. The finish result code 17 is unchanged for SettingsActivity. One subtlety for the Robolectric tests: ProgressDialog extends AlertDialog, so after a quit starts, ShadowAlertDialog.getLatestAlertDialog probably returns the progress dialog rather than the item dialog. Tests that capture the item dialog before clicking, as the existing ones appear to, are not affected. Any test that looks up the latest dialog after starting a quit should be checked.

A test should pin down four things. After clicking QUIT_GROUP, a showing ProgressDialog exists and is not cancelable. A second call into the quit path before the listener fires starts no second task and toasts the hint. onQuitGroupFinish and onQuitGroupFailed each leave no dialog showing, and after either one a new quit can start. Destroying the activity while a quit is pending leaves no dialog showing, and a later onQuitGroupFinish does not crash.

I deliberately do not add a confirmation step, a timeout or a cancel button. A confirmation would change what the existing item click does. Cancelling a half-finished SDK quit is not something QuitGroupTask appears to support. The feature is only the feedback and the single-flight guard around the quit this screen already performs.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -64,6 +65,12 @@
 	
 	private GroupAdapter adapter;
 	
+	// Id of the group whose QuitGroupTask is still running, or null when no quit is in progress.
+	private String quittingGroupId;
+	
+	// Shown while a quit is running so the user sees that the request is being handled.
+	private ProgressDialog quitProgressDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_groups_activity);
@@ -191,12 +198,19 @@
 	
 	// The group is removed locally and the server told only after QuitGroupTask reports success,
 	// and the server's reply is not inspected; on failure the reason is toasted and the list stays
-	// unchanged.
+	// unchanged. A non-cancelable progress message is shown until the task reports back, and a
+	// second quit requested meanwhile is refused with a hint instead of starting another task.
 	private void quitGroup(final EMGroup emGroup) {
+		if(quittingGroupId != null) {
+			Toast.makeText(GroupsActivity.this, "正在退出讨论组，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showQuitProgress(emGroup);
 		new QuitGroupTask(GroupsActivity.this, new QuitGroupTask.QuitGroupListener() {
 			
 			@Override
 			public void onQuitGroupFinish() {
+				hideQuitProgress();
 				adapter.remove(emGroup);
 				footerTextView.setText(String.valueOf(adapter.getCount()));
 				
@@ -213,9 +227,28 @@
 			
 			@Override
 			public void onQuitGroupFailed(String reason) {
+				hideQuitProgress();
 				Toast.makeText(GroupsActivity.this, reason, Toast.LENGTH_SHORT).show();
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String [] {emGroup.getGroupId()});
+	}
+	
+	// Records the group being quit and shows the progress message; the back key cannot hide it.
+	private void showQuitProgress(EMGroup emGroup) {
+		quittingGroupId = emGroup.getGroupId();
+		quitProgressDialog = new ProgressDialog(this);
+		quitProgressDialog.setMessage("正在退出讨论组…");
+		quitProgressDialog.setCancelable(false);
+		quitProgressDialog.show();
+	}
+	
+	// Clears the pending quit and closes the progress message if it is still showing.
+	private void hideQuitProgress() {
+		quittingGroupId = null;
+		if(quitProgressDialog != null) {
+			quitProgressDialog.dismiss();
+			quitProgressDialog = null;
+		}
 	}
 	
 	@Override
@@ -237,6 +270,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A quit may still be running; close its progress message so the window does not leak.
+		// The task's later callback then finds no dialog to dismiss.
+		hideQuitProgress();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finish() {
 		// Every finish returns result code 17 with no data intent.
 		setResult(17);
